Rolling out cellular settings to a group of gateways is awkward today. Reading or writing the APN or the network type works on one MAC address per call, so an app with several gateways writes its own loop for each operation and keeps track of which result belongs to which device. We want to read and write both settings for several gateways in a single request, with each gateway's outcome delivered separately so one result is never mistaken for another. Existing single-gateway calls and the classes implementing this interface must keep working unchanged.

The four operations that matter here, setLteAPN, getLteAPN, getNetworkType and setNetworkType, each take one macAddress and one listener and return void. The type comment says the same thing: every call is keyed by a gateway MAC address and the result comes through the listener. That is a sound primitive, but it leaves the group case to each app. Someone installing several gateways on the same carrier wants the same APN and network type on all of them, then wants to read both back to confirm. With the present signatures that means four hand-written loops, plus bookkeeping to tie each callback to its gateway.

The bookkeeping is where mistakes creep in. Nothing in these signatures says that a listener is told which MAC address it is answering for, and I don't want to assume that it is. If an app passes one shared listener in a loop, it may get several answers it cannot tell apart. So the group form should ask for one listener per gateway. A map from MAC address to listener says exactly that: the key is the gateway, the value is who hears about it, and the same gateway cannot be listed twice under the same key.

The obvious alternative is a list of MAC addresses with one listener, but that brings the attribution problem straight back. Another is a new aggregate callback that fires once when every gateway has answered. It would have to wrap OnModifyConfigurationListener and OnQueryResultListener and decide what a partial failure or a gateway that never answers means. That is policy an app is better placed to choose, and it can build it on top of per-gateway listeners. I leave it out.

The methods have to be default methods. CellularGatewayBleManager and ConnCellularManager both implement this interface, so a new abstract method would stop both from compiling. A default body written in terms of the existing single-gateway call needs nothing from either class. CellularGatewayBleManager hands calls such as getLteAPN and getNetworkType on to its connManager, so its inherited group methods go through the same path as its single ones. This does need Java 8 language level in the build, which is probably already in place but still has to be checked.

I give the group methods their own names, ending in ForGateways, instead of overloading the present ones. Overloads that differ only by taking a map would compile, but setLteAPN already has a long argument list, and a distinct name makes it plain at the call site that a whole group is about to be reconfigured. The existing abstract signatures stay as they are, so current calls resolve to the same methods as before.

Each body loops over a copy of the map, not the map itself. The reason is a very natural usage pattern: the app keeps the map as its set of outstanding gateways and removes an entry when that gateway's listener fires. If an implementation answers synchronously, for instance because a gateway is not connected, that removal would happen in the middle of the loop and a plain HashMap would throw ConcurrentModificationException. Copying into a LinkedHashMap avoids this and keeps the iteration order of the caller's map, so a caller who cares about order can pass a LinkedHashMap and get it.

Take two gateways, first and second, that should both use the APN "internet" with cid 0 and blank credentials. Under the present lines the app calls setLteAPN for first with its listener, then calls it again for second with another. Under the new lines it calls setLteAPNForGateways once with a map holding both pairs, and the body makes those same two setLteAPN calls, with "internet", 0 and the blank strings passed through untouched. If the listener for first removes its own entry during its call, second is still configured, because the loop runs over the copy.

There are limits worth stating in the comments. The loop does not wait for one gateway's result before moving to the next, and nothing is rolled back if one of them reports a failure; the others keep whatever they were given. An empty map simply makes no calls. If a single call throws, the exception reaches the caller and later gateways are not contacted, which is what a hand-written loop would do too. I would rather not swallow exceptions here, since the interface gives me no agreed way to turn one into a listener result.

The four loops look alike, and I considered one shared helper. It would need a functional type for the operation, and a private helper in an interface needs a newer language level than default methods do. Four short loops are easier to read than that machinery. The type comment does need mending, since it says every call is keyed by a single MAC address, which stops being the whole story.

A test can use a small recording implementation of the interface that notes the arguments of each single-gateway call. It should pin that two entries give two calls in map order, each with its own listener and identical settings, that an empty map gives none, and that a listener removing its entry during the call does not disturb the remaining gateways. Reading needs the same checks for getLteAPNForGateways and getNetworkTypeForGateways.

@@ -9,11 +9,16 @@
 import com.melrelix.gateway.mwc03.enums.NetworkType;
 import com.melrelix.gateway.mwc03.enums.PDAType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cellular gateway operations layered on the base connection callback. Every call is keyed by the
  * gateway MAC address, and results arrive through the listener rather than as return values.
+ * The ForGateways methods repeat one operation for several gateways. They take a map from MAC address
+ * to listener, so that each gateway reports to its own listener. They do not wait for one result before
+ * starting the next gateway, and a failure on one gateway does not undo the others.
  */
 public interface OnConnCallback<T extends CellularGatewayModel> extends OnBaseConnCallback<T> {
 
@@ -31,6 +36,18 @@
      */
     void setLteAPN(String macAddress, PDAType pdaType, String apn, int cid, String user, String password, OnModifyConfigurationListener listener);
 
+    /**
+     * set the same APN on the LTE modems of several gateways, the other parameters are those of setLteAPN
+     * @param listeners LTE modem macAddress mapped to the listener for that gateway, handled in map order
+     */
+    default void setLteAPNForGateways(Map<String, OnModifyConfigurationListener> listeners, PDAType pdaType, String apn,
+                                      int cid, String user, String password) {
+        // Iterate over a copy, a listener may remove its own entry while it is being called
+        for (Map.Entry<String, OnModifyConfigurationListener> entry : new LinkedHashMap<>(listeners).entrySet()) {
+            setLteAPN(entry.getKey(), pdaType, apn, cid, user, password, entry.getValue());
+        }
+    }
+
 
     /**
      * set the APN of the LTE modem
@@ -47,6 +64,17 @@
      * @param listener
      */
     void getLteAPN(String macAddress, OnQueryResultListener<LTEAPNModel> listener);
+
+    /**
+     * get the APN of the LTE modems of several gateways
+     * @param listeners LTE modem macAddress mapped to the listener for that gateway, handled in map order
+     */
+    default void getLteAPNForGateways(Map<String, OnQueryResultListener<LTEAPNModel>> listeners) {
+        // Iterate over a copy, a listener may remove its own entry while it is being called
+        for (Map.Entry<String, OnQueryResultListener<LTEAPNModel>> entry : new LinkedHashMap<>(listeners).entrySet()) {
+            getLteAPN(entry.getKey(), entry.getValue());
+        }
+    }
 
     /***
      * check if the OtaFile is suitable for upgrade
@@ -80,10 +108,33 @@
     void getNetworkType(String macAddress, OnQueryResultListener<NetworkType> listener);
 
     /**
+     * get the network type of several gateways
+     * @param listeners LTE modem macAddress mapped to the listener for that gateway, handled in map order
+     */
+    default void getNetworkTypeForGateways(Map<String, OnQueryResultListener<NetworkType>> listeners) {
+        // Iterate over a copy, a listener may remove its own entry while it is being called
+        for (Map.Entry<String, OnQueryResultListener<NetworkType>> entry : new LinkedHashMap<>(listeners).entrySet()) {
+            getNetworkType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * set the network type
      * @param macAddress LTE modem macAddress
      * @param networkType
      * @param listener
      */
     void setNetworkType(String macAddress, NetworkType networkType, OnModifyConfigurationListener listener);
+
+    /**
+     * set the same network type on several gateways
+     * @param listeners LTE modem macAddress mapped to the listener for that gateway, handled in map order
+     * @param networkType
+     */
+    default void setNetworkTypeForGateways(Map<String, OnModifyConfigurationListener> listeners, NetworkType networkType) {
+        // Iterate over a copy, a listener may remove its own entry while it is being called
+        for (Map.Entry<String, OnModifyConfigurationListener> entry : new LinkedHashMap<>(listeners).entrySet()) {
+            setNetworkType(entry.getKey(), networkType, entry.getValue());
+        }
+    }
 }
